When loading income records fails, the screen gives no way to recover. If the first page fails, the user sees the empty placeholder as though there were no records and has to leave and reopen the screen. If a later page fails, the footer is never resolved, so paging stalls. The page counter has also already moved on, so any retry would skip a page. A failed first load should let the user tap the empty placeholder to try again. A failed later page should leave the footer in its failed state, and a retry should ask for the same page again.

Today the screen asks for page one from init and for later pages from onLoadMoreRequested. Both answers come back either through EarningDetailsSucess or EarningDetailsFailed. The success path is complete: it fills mDetailList, refreshes the adapter, and settles the footer with loadMoreComplete or loadMoreEnd. The failure path has an empty body, and its comment says the list and footer stay as they were. That is the whole problem, because staying as they were is not a neutral state in either case.

For a later page, onLoadMoreRequested has already run page++ before calling loadRecordData. When the request fails, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter probably still believes a load is in flight and stops asking for more. The counter also stays bumped. Take the first load-more after a good first page: page goes from 1 to 2, the request fails, and page is left at 2 with the footer stuck. If anything did ask again, it would go through page++ and request page 3, and page 2 would never appear. The no-network branch in the same method already handles this correctly. It leaves page alone and calls loadMoreFail, and its comment says that is so a retry asks for the same page. I want a failed request to end in that same state.

For the first page, a failure leaves mDetailList empty. The comment in init says the adapter then shows emptyView, and that view looks exactly like a successful but empty history. The user cannot tell the two apart and has no way to try again short of leaving the screen.

My plan has two parts. In EarningDetailsFailed, when loadMore is true, I undo the bump with page-- and call goldDetailAdapter.loadMoreFail(). That puts the footer into the same failed state the no-network branch uses, and tapping it goes back through onLoadMoreRequested. That method bumps page again, back to the page that failed. With the example above, page returns to 1, the footer shows a failure, and the retry requests page 2. I guard the decrement with page > 1 so the counter can never drop below the first page, even if a load-more failure arrived oddly.

When loadMore is false, I set a new private flag, firstLoadFailed, and make emptyView clickable. Its click listener does nothing unless the flag is set. Otherwise it clears the flag and asks for page one again. The flag keeps a real empty history from turning into a refresh button. If the first load succeeds with no records, the placeholder stays inert, as it is today. I also clear the flag in the non-loadMore branch of EarningDetailsSucess, so a successful first load always leaves the placeholder passive.

To avoid writing the mode switch for the first-page request a second time, I move it out of init into a small private method, requestFirstPage. It sets page to 1 and calls loadRecordData(false,1,20,0,1) for money or loadRecordData(false,1,20,0,0) for gold, exactly the arguments init uses now. The comment that explains those arguments moves with it. init keeps choosing the title by detailType and then calls this method. In gold mode the title is now set just before the request instead of just after it. Both are plain main-thread calls and the answer arrives later, so this makes no visible difference. Resetting page inside the method is mostly defensive, because the retry path only runs while the list is empty and no later page has loaded.

I considered an alternative that the code nearly offers: moving page++ into EarningDetailsSucess, so the counter only advances once a page has arrived. That would change how onLoadMoreRequested and the success path cooperate, and the page number would have to be computed separately from the one sent. Rolling back on failure is a smaller step and mirrors the no-network branch. I also considered adding retry text to the placeholder, but I do not know that layout's views, so I only attach a click listener to the inflated root. That needs nothing beyond the View import already in use, with View.OnClickListener written as an anonymous class in the file's style.

On edge cases: a null bean still changes nothing, including the flag, as the comment in the success method says. The code argument to the failure callback is still ignored, as before. A first-load failure followed by a successful retry clears the list, refills it, and re-arms the footer through the existing success code. If the retry fails again, the flag is set again and the placeholder stays tappable. A load-more failure after several good pages, for example with page at 4, takes page back to 3, and the retry asks for 4.

A test should cover the following. After a failed load-more, page is back to its previous value and loadMoreFail was called. A following onLoadMoreRequested requests the page that failed, not the one after it. After a failed first load, a click on emptyView issues loadRecordData with loadMore false, page 1, and the argument for the current mode. After a successful empty first load, the same click issues nothing.

@@ -66,6 +66,10 @@
     private int page = 1;
     private View emptyView;
     private String detailType = "money";
+    /**
+     * Set when the first page fails, so the empty view can be tapped to ask for it again.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void init() {
@@ -84,14 +88,36 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.page_income_empty, null);
         // The adapter shows this view whenever mDetailList is empty.
         goldDetailAdapter.setEmptyView(emptyView);
+        // After a failed first load the empty view doubles as a retry button; an empty but
+        // successful history leaves it inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                firstLoadFailed = false;
+                requestFirstPage();
+            }
+        });
         if (detailType.equals("money")){
             setTitleText("收支明细");
-            // Requests the first page of 20. The fourth argument is 0 for the first load and 1 for
-            // later pages, and the last is 1 for money and 0 for gold.
+        }else {
+            setTitleText("金币收支明细");
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of 20. The fourth argument is 0 for the first load and 1 for later
+     * pages, and the last is 1 for money and 0 for gold.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (detailType.equals("money")){
             mPresenter.loadRecordData(false,1,20,0,1);
         }else {
             mPresenter.loadRecordData(false,1,20,0,0);
-            setTitleText("金币收支明细");
         }
     }
 
@@ -156,6 +182,7 @@
                 // keeping the same list object.
                 mDetailList.addAll(mDetailList.size(), detailList);
             } else {
+                firstLoadFailed = false;
                 mDetailList.clear();
                 mDetailList.addAll(detailList);
             }
@@ -172,11 +199,20 @@
     }
 
     /**
-     * Does nothing, so the list and footer stay as they were.
+     * A failed first load leaves the list empty and arms the empty view as a retry button. A failed
+     * later page takes back the page bump from onLoadMoreRequested and marks the footer as failed,
+     * so a retry asks for the same page again.
      */
     @Override
     public void EarningDetailsFailed(boolean loadMore, int code) {
-
+        if (loadMore) {
+            if (page > 1) {
+                page--;
+            }
+            goldDetailAdapter.loadMoreFail();
+        } else {
+            firstLoadFailed = true;
+        }
     }
 
     /**
